The feed ad adapter ignores the interaction listener that callers pass when they register views. Callers never hear about clicks, creative clicks or impressions through it. Clicks on creative views, such as a download or detail button, are dropped entirely: no click is reported and the ad listener is not told.

Impressions are reported every time the SDK says the ad was shown. If an ad is shown again in a list, impression, cache and loss reporting run more than once for the same ad.

Wanted outcome:
- The caller's listener receives every interaction event.
- Creative clicks count as clicks.
- Each loaded ad reports its impression once.

Today `registerViewForInteraction` receives a `TTNativeAd.AdInteractionListener interactionListener` argument and never uses it. The SDK is handed only the listener built by `createInteractionListener()`, so whatever the caller passes is dropped. Nothing in the adapter tells the caller about clicks or impressions except the coarse `adListener.onAdClicked()`. Code that registers a feed ad and expects its own listener to fire will wait forever.

The anonymous listener has a second gap. `onAdCreativeClick` has an empty body. Feed ads usually register a separate list of creative views, such as a download or "view details" button. A tap on one of those probably arrives as a creative click rather than a plain click. Today such a tap sends no click report and no per-platform event, and `adListener.onAdClicked()` is never called. Click statistics are therefore undercounted for exactly the interactions that matter most on download ads.

The third weakness is in `onAdShow`. Its body runs unconditionally on every call:
- it reads the ecpm info and fills `template`;
- it calls `PrireTraStore.getInstance().recordImpression(...)` and `reportEvent(...)`;
- it saves into `AdStatCache`;
- it calls `EcpmReporter.getInstance(loadedAd).reportLoss(price)`.

A feed item inside a scrolling list can be shown again after the view is reused, and `registerViewForInteraction` can be called more than once for the same loaded ad. Each registration creates a fresh listener. Every such show repeats all four side effects for one ad, inflating impressions and reporting the loss notice repeatedly.

These three problems share a cause: all interaction handling lives in one anonymous class that has no state and no link to the caller. I want to replace it with a small named inner class, `FeedInteractionListener`. It is built with the caller's listener as a delegate. It first does the adapter's own bookkeeping and then forwards the raw SDK event to the delegate. `createInteractionListener` stays private and now takes the delegate and returns the new class. `registerViewForInteraction` passes its `interactionListener` argument through, so the parameter finally has an effect.

Click handling moves into one private method, `handleClick(TTNativeAd)`, called from both `onAdClicked` and `onAdCreativeClick`. Its body is the current `onAdClicked` body unchanged:
- the `report2` call with the same encoded arguments;
- the native ecpm lookup and `reportPlatformEvent(pltOrSdkName, 0)`;
- the `adListener.onAdClicked()` callback.

Sharing it means a creative click is counted exactly like a normal click. There is no second copy of the reporting code to drift apart.

I do not make creative clicks a distinct event, for two reasons. That would need a new report name, and the report strings here are encoded values I have no reason to touch. It would also change what the server receives. Reusing the existing click path keeps the reporting format as it is.

Impression handling moves into `handleImpression()`, again with the existing body, trace calls and encoded strings kept as they are. It is guarded by a boolean on the adapter, `impressionReported`. `onAdShow` checks the flag, sets it and calls `handleImpression()` only the first time.

The flag belongs on the adapter rather than on the listener. Every call to `registerViewForInteraction` creates a new listener, so a per-listener flag would not stop the rebinding case. `handleLoadedAd` is where a new `loadedAd` is installed, so that is where the flag resets to false. A freshly loaded ad then gets its own single impression.

I considered also resetting the flag in `destroy()` and decided against it. If the SDK still delivers a late `onAdShow` for an ad that was just destroyed, a reset would let it count a second time. Keeping the flag until the next load is the safer choice.

Forwarding to the delegate happens for every SDK callback, including repeated `onAdShow` calls. The deduplication applies only to the adapter's own statistics. The caller sees exactly what the SDK reports and can apply its own policy.

The delegate is called after the adapter's own handling. By the time the caller reacts, for example by navigating away, the click or impression has already been recorded. A null delegate is allowed, since callers may not pass one, so each forward is null-checked. Callers that already pass null keep today's behaviour except for the creative-click and single-impression fixes.

Some edge cases and compatibility points:
- If `registerViewForInteraction` runs before any ad is loaded, it keeps taking the existing error path with `FEED_UNKNOWN_ERROR`. The delegate is never attached there.
- The caller in the factory only constructs the adapter with `params, adInfo, activity`, and that constructor is unchanged.
- `createInteractionListener` is private, so its new signature affects no other code.
- The inner class calls `report2`, `reportEvent`, `resolveId` and reads `template`, exactly as the anonymous class did, so access from the nested scope works the same way.
- The no-op static `trace` helper moves into the named class, just as the anonymous class declared its own, so the existing trace calls resolve as before.

Two examples show the difference. Suppose an ad is loaded, registered, shown, scrolled off and rebound with a second `registerViewForInteraction`, and the SDK calls `onAdShow` twice.
- Today: `recordImpression` runs twice with the same `uniqueId` and price, `reportEvent` fires twice, `AdStatCache.save` runs twice, and `reportLoss(price)` is sent twice. The caller's listener hears nothing.
- After the change: the first `onAdShow` does all four once and sets `impressionReported`. The second only forwards to the caller, and both shows reach the caller's `onAdShow`.

Now suppose the user taps a creative view registered through `creativeViews`.
- Today: nothing happens in the adapter.
- After the change: `report2` is sent and, if ecpm info exists, `reportPlatformEvent(pltOrSdkName, 0)` is sent. Then `adListener.onAdClicked()` is called and the caller's `onAdCreativeClick(view, nativeAd)` follows.

I also update the class comment and the javadoc of `createInteractionListener`, so they describe the forwarding and the once-per-ad impression rule instead of promising only a configured listener.

A test should cover four behaviours:
- Two `onAdShow` calls on one listener lead to one `recordImpression` and one `reportLoss`, while the delegate receives two calls.
- Two listeners from two registrations of the same ad also share one impression.
- A new `handleLoadedAd` allows the next impression to be counted.
- `onAdCreativeClick` produces the same click report and `adListener.onAdClicked()` as `onAdClicked`, and each click forwards to the matching delegate method with the same view and ad.

A null delegate must not throw on any of the three callbacks.

@@ -35,6 +35,9 @@
  * 穿山甲信息流广告适配器
  *
  * <p>该类用于处理穿山甲信息流广告的加载、展示和事件回调。</p>
+ *
+ * <p>交互事件先完成点击、曝光的统计上报，再转发给调用方注册视图时传入的监听器；
+ * 素材区域的点击同样计为点击，每条已加载的广告只上报一次曝光。</p>
  */
 public class PangleFeedAdapter extends BaseAd implements
         AdCallbacks.AdInteractionRegistrar,
@@ -49,6 +52,8 @@
     private ValueHolder<TTFeedAd> loadedAd;
     // 广告监听器
     private AdCallbacks.AdInteractionRegistrar.AdListener adListener;
+    // 当前已加载的广告是否已上报过曝光，重新加载广告时重置
+    private boolean impressionReported;
 
     /**
      * 构造函数
@@ -80,11 +85,11 @@
             traceRatio(false, false, 788652163, "");
             TTFeedAd ttFeedAd = loadedAd.getValue();
             if (ttFeedAd != null) {
-                // 注册广告交互事件
+                // 注册广告交互事件，处理完成后转发给调用方的监听器
                 ttFeedAd.registerViewForInteraction(
                         activity, container, clickableViews,
                         creativeViews, closeViews,
-                        createInteractionListener(), binder
+                        createInteractionListener(interactionListener), binder
                 );
                 return;
             }
@@ -99,97 +104,152 @@
     /**
      * 创建广告交互事件监听器
      *
+     * @param delegate 调用方传入的交互事件监听器，可为空；统计上报完成后转发原始事件给它
      * @return 配置好的交互事件监听器
      */
-    private TTNativeAd.AdInteractionListener createInteractionListener() {
-        return new TTNativeAd.AdInteractionListener() {
-            @Override
-            public void onAdClicked(View view, TTNativeAd nativeAd) {
-                // 上报点击事件
-                report2(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                trace(0.585411396678668, 1177087825, 733935205371561980L, -1916771045473456674L);
-
-                MediationAdEcpmInfo nativeEcpm = app.device.AdEcpmUtils.getNativeEcpm(nativeAd);
-                if (nativeEcpm != null) {
-                    String pltOrSdkName = DeviceInfoUtils.resolveAlias(
-                            nativeEcpm.getSdkName(),
-                            nativeEcpm.getCustomSdkName()
-                    );
-                    // 按平台上报点击事件
-                    AdSdkManager2.getInstance().reportPlatformEvent(
-                            pltOrSdkName,
-                            0
-                    );
+    private TTNativeAd.AdInteractionListener createInteractionListener(TTNativeAd.AdInteractionListener delegate) {
+        return new FeedInteractionListener(delegate);
+    }
+
+    /**
+     * 信息流广告交互事件监听器
+     *
+     * <p>先完成点击、素材点击和曝光的统计上报，再把原始事件转发给调用方传入的监听器。
+     * 同一条已加载的广告只上报一次曝光，重复注册视图或重复回调不会重复计数，
+     * 但每次回调都会转发给调用方。</p>
+     */
+    private final class FeedInteractionListener implements TTNativeAd.AdInteractionListener {
+
+        // 调用方传入的交互事件监听器
+        private final TTNativeAd.AdInteractionListener delegate;
+
+        FeedInteractionListener(TTNativeAd.AdInteractionListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdClicked(View view, TTNativeAd nativeAd) {
+            handleClick(nativeAd);
+
+            // 转发给调用方
+            if (delegate != null) {
+                delegate.onAdClicked(view, nativeAd);
+            }
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
+            // 素材区域（如下载、详情按钮）的点击同样计为一次广告点击
+            handleClick(nativeAd);
+
+            // 转发给调用方
+            if (delegate != null) {
+                delegate.onAdCreativeClick(view, nativeAd);
+            }
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd nativeAd) {
+            // 同一条广告只上报一次曝光
+            if (!impressionReported) {
+                impressionReported = true;
+                handleImpression();
+            }
+
+            // 转发给调用方
+            if (delegate != null) {
+                delegate.onAdShow(nativeAd);
+            }
+        }
+
+        /**
+         * 处理点击事件：上报点击、按平台上报点击并回调广告监听器
+         *
+         * @param nativeAd 被点击的广告
+         */
+        private void handleClick(TTNativeAd nativeAd) {
+            // 上报点击事件
+            report2(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+            trace(0.585411396678668, 1177087825, 733935205371561980L, -1916771045473456674L);
+
+            MediationAdEcpmInfo nativeEcpm = app.device.AdEcpmUtils.getNativeEcpm(nativeAd);
+            if (nativeEcpm != null) {
+                String pltOrSdkName = DeviceInfoUtils.resolveAlias(
+                        nativeEcpm.getSdkName(),
+                        nativeEcpm.getCustomSdkName()
+                );
+                // 按平台上报点击事件
+                AdSdkManager2.getInstance().reportPlatformEvent(
+                        pltOrSdkName,
+                        0
+                );
+            }
+            trace(0.8567373380598672, 1954046958, -795530518443495350L, -7918373884621741698L);
+
+            // 回调
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+        }
+
+        /**
+         * 处理曝光事件：设置平台及价格信息，上报曝光、缓存广告数据并上报ecpm
+         */
+        private void handleImpression() {
+            trace(0.7082688709742466, 1336567117, 4886035506947159877L, -4477351545182767720L);
+            String pltOrSdkName = null;
+            String requestId = null;
+            String price = null;
+
+            // 设置详细平台信息
+            MediationAdEcpmInfo ecpm = null;
+            if (loadedAd != null) {
+                ecpm = app.device.AdEcpmUtils.getFeedEcpm(loadedAd.getValue());
+            }
+            if (ecpm != null) {
+                trace(0.8953256995113374, 1420643505, 8238137160387905512L, 6580372466008202921L);
+                pltOrSdkName = DeviceInfoUtils.resolveAlias(
+                        ecpm.getSdkName(),
+                        ecpm.getCustomSdkName()
+                );
+                // 设置实际详细平台及广告位ID
+                if (!DeviceInfoUtils.isNullOrEmpty(pltOrSdkName)) {
+                    template.platform(pltOrSdkName)
+                            .codeId(ecpm.getSlotId())
+                            .extValue(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
-                trace(0.8567373380598672, 1954046958, -795530518443495350L, -7918373884621741698L);
-
-                // 回调
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
-            }
-
-            @Override
-            public void onAdCreativeClick(View view, TTNativeAd nativeAd) {
-            }
-
-            @Override
-            public void onAdShow(TTNativeAd nativeAd) {
-                trace(0.7082688709742466, 1336567117, 4886035506947159877L, -4477351545182767720L);
-                String pltOrSdkName = null;
-                String requestId = null;
-                String price = null;
-
-                // 设置详细平台信息
-                MediationAdEcpmInfo ecpm = null;
-                if (loadedAd != null) {
-                    ecpm = app.device.AdEcpmUtils.getFeedEcpm(loadedAd.getValue());
-                }
-                if (ecpm != null) {
-                    trace(0.8953256995113374, 1420643505, 8238137160387905512L, 6580372466008202921L);
-                    pltOrSdkName = DeviceInfoUtils.resolveAlias(
-                            ecpm.getSdkName(),
-                            ecpm.getCustomSdkName()
-                    );
-                    // 设置实际详细平台及广告位ID
-                    if (!DeviceInfoUtils.isNullOrEmpty(pltOrSdkName)) {
-                        template.platform(pltOrSdkName)
-                                .codeId(ecpm.getSlotId())
-                                .extValue(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    trace(0.42126169206791453, 1536683632, 6363837571139197453L, 9128582963754541032L);
-
-                    requestId = ecpm.getRequestId();
-
-                    // 设置广告价格 ecpm
-                    price = ecpm.getEcpm();
-                    template.ecpm(price);
-                }
-                trace(0.397571835134635, 1103352526, -7530962788910748160L, -3498516529053625323L);
-
-                // 上报曝光
-                String uniqueId = resolveId(pltOrSdkName, requestId);
-                PrireTraStore.getInstance().recordImpression(
-                        uniqueId,
-                        5,
-                        price,
-                        pltOrSdkName
-                );
-                reportEvent(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}),
-                        Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), "", uniqueId);
-
-                // 缓存当前条目的广告数据
-                AdStatCache.save(template.getType(), pltOrSdkName, price);
-                trace(0.923889372362284, -1211997039, -2072010468226882896L, -1759010470790326044L);
-
-                // 上报ecpm数据
-                EcpmReporter.getInstance(loadedAd).reportLoss(price);
-            }
-
-            public static void trace(double d, int i, long l, long l1) {
-            }
-        };
+                trace(0.42126169206791453, 1536683632, 6363837571139197453L, 9128582963754541032L);
+
+                requestId = ecpm.getRequestId();
+
+                // 设置广告价格 ecpm
+                price = ecpm.getEcpm();
+                template.ecpm(price);
+            }
+            trace(0.397571835134635, 1103352526, -7530962788910748160L, -3498516529053625323L);
+
+            // 上报曝光
+            String uniqueId = resolveId(pltOrSdkName, requestId);
+            PrireTraStore.getInstance().recordImpression(
+                    uniqueId,
+                    5,
+                    price,
+                    pltOrSdkName
+            );
+            reportEvent(Strings.StringDecoder.decode(new byte[]{}, new byte[]{}),
+                    Strings.StringDecoder.decode(new byte[]{}, new byte[]{}), "", uniqueId);
+
+            // 缓存当前条目的广告数据
+            AdStatCache.save(template.getType(), pltOrSdkName, price);
+            trace(0.923889372362284, -1211997039, -2072010468226882896L, -1759010470790326044L);
+
+            // 上报ecpm数据
+            EcpmReporter.getInstance(loadedAd).reportLoss(price);
+        }
+
+        public static void trace(double d, int i, long l, long l1) {
+        }
     }
 
     @Override
@@ -234,6 +294,8 @@
     @Override
     public void handleLoadedAd(ValueHolder<TTFeedAd> holder, AdCallbacks.AdInteractionRegistrar.AdListener listener) {
         this.loadedAd = holder;
+        // 新加载的广告尚未曝光，允许其上报一次曝光
+        this.impressionReported = false;
         stateRatio(true);
         TTFeedAd feedAd = holder.getValue();
         this.adListener = listener;
